When a saved region carries a full level label that this program does not know, for example one written by a later release with more levels, loading it most likely leaves the region with no level at all. The same data also holds the clamped label kept for older readers, but that is read and thrown away. Such a region should load with the level that the clamped label stands for, by the same rule that already applies to version 1 data. Known labels, regions saved without a level, and the stored format must all stay as they are.

A region is stored with two level labels. The first is clamped: a level up to LEVEL_2 keeps its own label, and anything above is written with the label of LEVEL_3. The second is the full label. On reading, the first goes through Level.fromLabel into data.level, and from version 2 the result for the second overwrites it unconditionally. The clamped label therefore counts only for version 1 data, where LEVEL_3 is turned into LEVEL_5.

The overwrite is the weak point. Level.fromLabel probably answers null for a label it does not recognise, since a region without a level is written as a null label and has to come back as null. If so, a usable level from the first label is replaced by nothing. It also gets worse on the next save: with data.level null, both labels are written as null, and the hint that the region had a level is gone from the stored data too.

Take version 3 data with "Level3" as the clamped label and "Level6" as the full one, the latter unknown here. Today data.level is first LEVEL_3 and then null. With the fallback, the full label gives null, the clamped label is consulted, and the region gets LEVEL_5. If the clamped label is "Level2" next to an unknown full label, the result goes from null to LEVEL_2, assuming that is the label of that constant.

I map a clamped "Level3" to LEVEL_5 here too, not to LEVEL_3. In the clamped position that label means only "above LEVEL_2", and version 1 data is already read that way. A region whose level really is LEVEL_3 also has the full label "Level3", which is known, so it never reaches the fallback and still loads as LEVEL_3. Having two different readings of the same clamped label would be hard to defend, so the mapping goes into one small helper that serves both version 1 data and the fallback.

A null full label needs care. It means that the region was saved without a level, and falling back there would blur an absent level with an unknown one. The writer puts null in both positions in that case, so the outcome would normally be the same, but I would rather have the condition say what it means. The fallback applies only when a full label is present and yields no level; a null full label keeps giving whatever Level.fromLabel gives for it today.

Another way would be to reject the data with an exception, but that makes a whole region unreadable over one field for which a reasonable substitute sits right beside it. Remembering the unknown label and writing it back would be more faithful, yet it needs somewhere on Region to keep it, and everything that sets the level would have to know about it. The cost of the simpler way is that a region loaded through the fallback and saved again carries the label of the substitute level. That is still better than losing the level altogether.

The order of reads must not move. The clamped label is still taken first, the full label only from version 2, and the terrain name after that, so the stream stays aligned for every version. The write side keeps its output; only a remark is due beside the clamped label, because it now matters to current readers as well as old ones, and the comment at the top should mention the fallback.

One thing has to be checked first: that Level.fromLabel returns null for an unknown label instead of throwing, because the fallback rests on it. A test should pin down an unknown full label beside clamped labels on either side of the LEVEL_2 boundary, a known "Level3" in both positions staying LEVEL_3, null in both positions staying null, and version 1 data with "Level3" still giving LEVEL_5. Each case should also assert the terrain, which shows that the reads are still aligned.

@@ -2,7 +2,8 @@
  * Writes a Region as its ByteValue key, name, a level label clamped for older readers, the full
  * level label, the terrain name and the coastal flag, and reads the same order back under tag 3.
  * The version passed to read decides which later fields exist: the full level label from version 2
- * and the coastal flag from version 3.
+ * and the coastal flag from version 3. A full level label that this program does not know is
+ * replaced on reading by the level that the clamped label stands for.
  */
 package com.brineno.app.world2;
 
@@ -30,6 +31,8 @@
         if (data.level == null || data.level.ordinal() <= Level.LEVEL_2.ordinal()) {
             output.writeString(data.level != null ? data.level.getLabel() : null);
         } else {
+            // Readers that do not know the full label below fall back to this one as well, so it
+            // has to stay a label that all of them know.
             output.writeString(data.level != null ? Level.LEVEL_3.getLabel() : null);
         }
         output.writeAltValue(2);
@@ -52,13 +55,13 @@
         data.name = input.readString();
         
         // load backwards compatible levels
-        data.level = Level.fromLabel(input.readString());
-        // From version 2 the second label replaces the legacy one; older data had only the legacy
-        // label, in which Level3 is read as LEVEL_5.
+        String legacyLabel = input.readString();
+        // From version 2 the full label follows the legacy one and is preferred to it; older data
+        // had only the legacy label.
         if (version >= 2) {
-            data.level = Level.fromLabel(input.readString());
-        } else if (data.level == Level.LEVEL_3) {
-            data.level = Level.LEVEL_5;
+            data.level = resolveLevel(input.readString(), legacyLabel);
+        } else {
+            data.level = levelFromLegacyLabel(legacyLabel);
         }
         
         data.terrain = TerrainFeature.fromName(input.readString());
@@ -70,6 +73,27 @@
         }
 
         return data;
+    }
+
+    /**
+     * Picks the level for data that holds both labels. A missing full label means that the region
+     * has no level; only one that is present but unknown falls back to the legacy label.
+     */
+    private static Level resolveLevel(String fullLabel, String legacyLabel) {
+        Level level = Level.fromLabel(fullLabel);
+        if (level == null && fullLabel != null) {
+            level = levelFromLegacyLabel(legacyLabel);
+        }
+        return level;
+    }
+
+    /**
+     * Reads the clamped label, in which Level3 stands for every level above LEVEL_2 and is
+     * therefore read as LEVEL_5.
+     */
+    private static Level levelFromLegacyLabel(String legacyLabel) {
+        Level level = Level.fromLabel(legacyLabel);
+        return level == Level.LEVEL_3 ? Level.LEVEL_5 : level;
     }
 
     // =========================================================
